The log helper only hands out log files, so a screen that wants to show recent log output has to open and trim them itself. Let callers ask for the last so many lines of text, oldest first, even when they span several files.

getAllLogFiles returns File objects, newest first, and its comment says it serves export. SendLogFileUseCase and ArchiveLogFilesUseCase both work with whole files, which suits them. A viewer has a different need: it wants a short piece of text from the end of the log. Today it has to read the files itself, and MAX_FILE_SIZE_BYTES allows a file to reach 5 MB before the size limit applies. It also cannot take writeMutex, so it could read an entry that is only partly written.

I add a suspend function, getRecentLogLines, which reads on Dispatchers.IO and holds writeMutex while it does so. Reading only the newest file would be simpler, but a newly started file may hold just a few lines, and the view would then look almost empty. The function therefore goes through getAllLogFiles in its existing order and puts the tail of each older file in front of what it already has, until it has enough lines. It reads each visited file fully before trimming it, which I accept because the files are bounded in size and the loop stops early.

Suppose the newest file has 3 lines and the next one has 500. At present a caller gets two File objects and no text. With the default of 200 lines, the new function takes all 3 lines from the newest file and the last 197 from the older one, and returns 200 lines in chronological order. A maxLines of 0 or below gives an empty list without reading any file. If fewer lines exist than requested, all of them come back. A line is a physical line, so the limit can cut a stack trace in the middle.

An IOException is logged to Logcat and gives an empty list, in keeping with the way getAllLogFiles treats failure. I catch only that type, so that coroutine cancellation still propagates. Existing functions keep their signatures, so no caller has to change. Tests should pin down the two-file case with its order, a limit that falls inside a single file, a limit of zero, and an empty log directory.

@@ -33,6 +33,7 @@
         private const val MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024 // 5MB
         private const val MAX_LOG_FILES = 4 // Keep 4 files total
         private const val LOG_RETENTION_DAYS = 7
+        private const val DEFAULT_RECENT_LINES = 200
         private const val DATE_FORMAT_FILE = "yyyy-MM-dd"
         private const val DATE_FORMAT_LOG = "yyyy-MM-dd HH:mm:ss"
     }
@@ -265,6 +266,28 @@
     }
 
     /**
+     * Gets the last [maxLines] log lines for viewing, oldest first
+     */
+    suspend fun getRecentLogLines(maxLines: Int = DEFAULT_RECENT_LINES): List<String> = withContext(Dispatchers.IO) {
+        // Holding writeMutex keeps a partly written entry out of the result.
+        writeMutex.withLock {
+            try {
+                val recentLines = mutableListOf<String>()
+                // Files come newest first, so each older file only fills what is still missing.
+                for (file in getAllLogFiles()) {
+                    val missing = maxLines - recentLines.size
+                    if (missing <= 0) break
+                    recentLines.addAll(0, file.readLines().takeLast(missing))
+                }
+                recentLines
+            } catch (e: IOException) {
+                Log.e("LogHelper", "Error reading recent log lines", e)
+                emptyList()
+            }
+        }
+    }
+
+    /**
      * Gets all log files for export
      */
     fun getAllLogFiles(): List<File> {
